Every Bluetooth event is handled twice in this class. The older ACL/SCO callbacks copy the bodies of the headset-profile callbacks line for line, and the profile teardown has its own copy of the device removal. Each event should be handled in one place, so the two paths cannot drift apart. Behaviour must stay the same.

The class has two sets of callbacks for the same events. The profile path uses onDeviceConnected, onDeviceDisconnected, onHeadsetAudioConnected and onHeadsetAudioDisconnected. The older broadcast path uses onHeadsetConnected, onHeadsetDisconnected, onScoConnected and onScoDisconnected. Each older callback repeats the matching profile body exactly. onHeadsetConnected calls addDevice, onScoConnected calls audioManager.setBluetoothScoOn(true), and onScoDisconnected calls applySpeakerphoneState(). onProfileDisconnected also calls removeDevice directly instead of going through onDeviceDisconnected. If one handler gains a step, such as resetting a flag when audio connects, its twin silently misses it.

I will keep all eight names. BluetoothStateReceiver calls onHeadsetConnected, onHeadsetDisconnected, onScoConnected and onScoDisconnected. HeadsetProfileListener calls onDeviceConnected and onProfileDisconnected. So the methods cannot be merged away. Instead each older-path method forwards to its profile-path counterpart, and that counterpart is the single real handler. The removal loop in onProfileDisconnected also goes through onDeviceDisconnected. Then "a device goes away" has one entry point, whether it is one device or a teardown of all of them. I am not touching the duplicated state fields, such as scoConnected and headsetAudioConnected. HeadsetScoTimer and the receivers probably read and write them directly, so folding them together would need changes outside this class.

The results stay the same. A call to onScoConnected() still ends in setBluetoothScoOn(true), now by way of onHeadsetAudioConnected(). A call to onHeadsetConnected("00::00:00::00", name) still reaches addDevice with the same arguments. With two devices in connectedDevices, onProfileDisconnected still calls removeDevice once for each address and then clears the list. One subtle point: if MtcBluetoothHelper overrides one of the profile-path callbacks, the older path would now pass through that override too. That probably is what is wanted, but it still has to be checked.

A test should fire each older-path callback on a stub subclass. It should assert that addDevice, removeDevice, setBluetoothScoOn and applySpeakerphoneState are each called exactly as before. It should also assert that stop() with connected devices removes each one once.

@@ -114,12 +114,16 @@
 		removeDevice(address);
 	}
 
+	/**
+	 * Older ACL/SCO path: these report the same events as the profile path and forward to it,
+	 * so each event is handled in one place.
+	 */
 	void onHeadsetConnected(String address, String name) {
-		addDevice(address, name);
+		onDeviceConnected(address, name);
 	}
 
 	void onHeadsetDisconnected(String address) {
-		removeDevice(address);
+		onDeviceDisconnected(address);
 	}
 
 	void onHeadsetAudioConnected() {
@@ -127,7 +131,7 @@
 	}
 
 	void onScoConnected() {
-		audioManager.setBluetoothScoOn(true);
+		onHeadsetAudioConnected();
 	}
 
 	/**
@@ -138,14 +142,14 @@
 	}
 
 	void onScoDisconnected() {
-		applySpeakerphoneState();
+		onHeadsetAudioDisconnected();
 	}
 
 	void onProfileDisconnected() {
 		bluetoothHeadset = null;
 		activeDevice = null;
 		for (BluetoothDevice d : connectedDevices) {
-			removeDevice(d.getAddress());
+			onDeviceDisconnected(d.getAddress());
 		}
 		connectedDevices.clear();
 	}
